When the same capital chart element, with the same number, is listed both as an expenditure and as a finance element, only one of the two receives its account ranges from the database. The other stays in the chart without them, so anything that relies on its ranges works from incomplete data. Every chart element that a range row describes should carry that range, on whichever side it is listed.

The range rows in getChart are tied to chart elements through a probe: a ChartElement built from the row's name and number, looked up with chartElements.indexOf. That call returns the first equal entry and nothing more. The combined list takes all of chart.getExpenditures() first and all of chart.getFinances() after it, so if an equal element sits in both, the expenditure one always wins. The finance one is never reached, however many range rows there are for it. Nothing signals this; the chart simply comes back with one element lacking the ranges that belong to it.

Take expenditures holding ROADS 1 and RESERVES 2, and finances holding RESERVES 2. The combined list then has three entries. A range row for RESERVES 2 from 4000 to 4099 gives index 1 today, so the expenditure element gets the range and the finance element at index 2 gets nothing. With the new loop both entries compare equal to the probe and each ends up with a range from 4000 to 4099. A row for PARKS 9 gives a negative index today and is skipped; in the loop it equals no entry, so it still adds nothing.

I considered looking up each side separately, with one indexOf on the expenditures and one on the finances. That would cover the example but still miss a repeated element within a single list, and it would spell the same lookup out twice. Choosing one side per row is not possible either, because the fields read here are name, number, sequence number, wildcard, from, to and account type, and none of them says which side is meant. Walking the combined list and applying the row to every match is the plain reading of that data. I keep the comparison in the direction indexOf uses, probe.equals(entry), so an element that matches today goes on matching.

Each matching element gets its own Range, filled from the same row. Adding one shared object to two elements would be shorter, but a later change to a range on the expenditure side would then show up on the finance side as well. Reading the row's fields once per match is probably just repeated getter access, so I see no cost worth avoiding. The order of ranges within an element still follows the order of the rows.

The visible effect is that CapitalFillTemplateUser, which calls getChart, can now find ranges on elements that had none. If it totals both sides, the repeated element will count on both, which is what listing it twice implies, but that still has to be checked. ChartElement equality probably rests on name and number, and that deserves confirming too. A test should pin an element present on both sides receiving equal but separate ranges, an element on one side receiving each range once, and an unmatched row leaving the chart untouched.

@@ -107,7 +107,8 @@
 
         }
         // The combined list holds the same ChartElement objects as the chart. A range added
-        // through it therefore shows up in the chart that is returned.
+        // through it therefore shows up in the chart that is returned. An element listed both as
+        // an expenditure and as a finance element appears here twice, once from each list.
         List<ChartElement> chartElements = new ArrayList<>();
         chartElements.addAll(chart.getExpenditures());
         chartElements.addAll(chart.getFinances());
@@ -119,21 +120,22 @@
             Element ce = new Element(row.getField(0).getSData());
             ChartElement chartElement = new ChartElement(ce, row.getField(1).getIData());
 
-            // find the chart element loaded above that matches this row
-            int index = chartElements.indexOf(chartElement);
-            if (index < 0) {
-                continue;
-            } else {
-                chartElement = chartElements.get(index);
+            // The row does not say which side of the chart it is for, so its range goes to every
+            // chart element loaded above that matches it. A row without a match is ignored.
+            for (ChartElement loadedElement : chartElements) {
+                if (!chartElement.equals(loadedElement)) {
+                    continue;
+                }
+
+                // Each element gets a Range of its own, so that no two elements share one object.
+                Range range = new Range();
+                range.setSeqNo(row.getField(2).getIData());
+                range.setWildCard(row.getField(3).getSData());
+                range.setFromRange(row.getField(4).getSData());
+                range.setToRange(row.getField(5).getSData());
+                range.setNatAccountType(row.getField(6).getSData());
+                loadedElement.getElementRanges().add(range);
             }
-
-            Range range = new Range();
-            range.setSeqNo(row.getField(2).getIData());
-            range.setWildCard(row.getField(3).getSData());
-            range.setFromRange(row.getField(4).getSData());
-            range.setToRange(row.getField(5).getSData());
-            range.setNatAccountType(row.getField(6).getSData());
-            chartElement.getElementRanges().add(range);
         }
 
         return chart;
